When a caller opens the certificate menu with a "defaultActiveMenu" parameter that is not a known menu entry, for example a mistyped key or an empty string, the menu tries to open that unknown entry. It should fall back to the receipt registration list instead.

Today defaultActiveKey takes the "defaultActiveMenu" custom parameter, converts it to a string and returns it unchecked. Only a missing parameter falls back to "flexactive1". The only menu entries that exist are the three keys in PAGE_MAPPING: flexactive0, flexactive1 and flexactive2. The base class probably looks up the returned key in getPageMapping() to find the form to open. An unknown key then yields no page name. showList would send that into its else branch and call setBillFormId with nothing useful, so the container stays broken instead of showing a list.

Some examples. A parameter of "flexactive2" returns "flexactive2" today and should keep doing so. A parameter of "flexactive9", or "" from a caller that sets the key but leaves it blank, is returned as is today. After the change it should resolve to "flexactive1", the same default used when the parameter is absent. A value with stray spaces such as " flexactive2 " also fails today. Trimming before the lookup lets it resolve to "flexactive2", and no valid key contains spaces, so trimming cannot break a key that works now.

I check membership against PAGE_MAPPING itself rather than a separate list of allowed keys, so the check stays in step with the static block that fills the mapping. I also give the default key a named constant, because the fallback is now returned from two branches and the literal should not drift between them. The unknown value is logged at info level with the same message prefix the class already uses, so a wrong caller parameter can still be traced after the fallback hides it.

The comment above the lookup currently says the caller's parameter always wins. That is no longer true, so it has to say that only keys present in the mapping are honoured. A test should pin three cases: the parameter absent gives flexactive1, a valid key gives that key, and an unknown or blank key gives flexactive1.

@@ -46,6 +46,10 @@
 
     private static final Log LOG = LogFactory.getLog(CertificateMgMenuPlugin.class);
     /**
+     * Menu key opened when the caller names no menu, or names one that is not in PAGE_MAPPING.
+     */
+    private static final String DEFAULT_ACTIVE_KEY = "flexactive1";
+    /**
      * Maps each menu element key to the form number that showList opens for it; the base class
      * reads it through getPageMapping.
      */
@@ -85,10 +89,19 @@
 
     @Override
     public String defaultActiveKey() {
-        // A "defaultActiveMenu" custom parameter from the caller wins; with none, the menu opens
-        // on flexactive1, the receipt registration list.
+        // A "defaultActiveMenu" custom parameter from the caller wins when it names a menu entry
+        // in PAGE_MAPPING; with none, or with an unknown key, the menu opens on flexactive1, the
+        // receipt registration list.
         Object activeMenuKey = getView().getFormShowParameter().getCustomParams().get("defaultActiveMenu");
-        return (activeMenuKey != null) ? activeMenuKey.toString() : "flexactive1";
+        if (activeMenuKey == null) {
+            return DEFAULT_ACTIVE_KEY;
+        }
+        String menuKey = activeMenuKey.toString().trim();
+        if (!PAGE_MAPPING.containsKey(menuKey)) {
+            LOG.info("CertificateMgMenuPlugin.defaultActiveKey unknown defaultActiveMenu: " + menuKey);
+            return DEFAULT_ACTIVE_KEY;
+        }
+        return menuKey;
     }
 
     @Override
